When a dead player's dropped symbiote is taken or destroyed while that player is offline, their recovery marker stays behind. After logging back in they are still treated as waiting for recovery, and the locator leads them to a mass that no longer exists until they travel to the old spot. Once such an owner is back, the stale marker and locator should go away wherever they are, without the forced unbonded reset, and this must survive a server restart. Markers for masses that still exist, online owners, calls without a mass id and existing marker data must behave as they do today.

The gap sits in clearForOwner. It asks the player list for the owner and, when the answer is null, simply returns; its own comment says that an offline player's marker is left as is. The mass entity calls this method with the former host's id and its own id, so at that moment the program knows exactly which marker has become worthless, and then throws the knowledge away.

The consequence shows up when the owner returns. The marker lives in the player's persistent data, so it comes back with them. isPending looks only at whether KEY_ID is there and answers true. enforcePendingState therefore gets past its first check and goes on to the profile, and per its own description an incomplete bond is forced back to an empty, unbonded state. sync likewise carries on with the stored dimension and coordinates, even though nothing is there any more.

Only one route out exists for a player who does not bond again: validateNearby. It does nothing useful unless the player stands in the marked dimension and, as its description says, within the locator hide distance. Only there does the failed lookup end in clear. So the owner has to make the whole journey to an empty place before the game admits that the symbiote is gone.

I cannot fix this at the moment of the call by writing to the owner's data, because there is no ServerPlayer to write to. Opening the saved player file by hand would mean depending on its layout and racing with the server's own saving. It is much simpler to note the fact and act on it when the owner is back.

A plain static map would hold that note, but a restart between the mass being taken and the owner logging in would lose it, and offline spans are exactly where restarts happen. The platform already has SavedData for small pieces of world state, so I use a private nested SettledMasses class built on it. It hangs off the overworld's storage rather than the level of the mass, because the owner may come back in any dimension and must find the same record.

The shape of the record matters. Owner to mass looks natural but breaks when one owner has two masses in the world: if the marked mass B is settled first and an older mass A afterwards, A overwrites B and the marker for B survives. Mapping mass id to owner id keeps both entries. On return I ask whether the marked mass is recorded for this owner, then drop every entry belonging to them.

Dropping the entries that do not match is safe. They refer to masses other than the one currently marked, and they were noted as gone, so no later marker should carry their id. When sync runs for a player without any marker it also forgets their entries, which keeps the record from collecting leftovers for people who come back. An owner who never returns leaves one pair of ids per mass, which I accept rather than inventing an expiry that would bring the stale marker back for someone away a long time.

Three methods consult the record: enforcePendingState, sync and validateNearby. The first has to, because a settled marker must not trigger the reset. sync is what the core events run right after persisting and syncing the player, so it is the natural point for the locator. validateNearby does it before the dimension check, so the result does not depend on which of the other two runs at login. All three go through settleIfGone, which calls clear, so the client receives the hidden locator once and sync can return straight away.

Take an owner whose marker points at mass M in the overworld and who logs in while in the Nether. M was consumed during their absence. At present clearForOwner finds no player and returns, sync carries on with M's stored position, and validateNearby returns at the dimension comparison every time. With the new behaviour clearForOwner stores M with the owner's id, and the first of the three methods to run finds it, clears the marker and stops there.

Now let the same owner have marker M while only an unrelated older mass K was settled. The lookup for M yields nothing, so settleIfGone returns false and the marker stays. K's entry is dropped in the same step. enforcePendingState then goes on to the profile, and sync continues with the stored position, exactly as they do at present.

I leave isPending as a pure read of the marker. The mass entity's tests and the core events both rely on it as a cheap question, and a getter that touches world storage or sends a packet would surprise them. The price is that it can still answer true until one of the three methods has run, so I say that in its comment. A call with a null mass id for an offline owner names nothing that could be recorded, so it keeps doing nothing.

Respawn needs no separate handling. If someone dies, logs out on the death screen and the mass is taken meanwhile, copyMarker may carry the stale marker to the new player object, but it finishes with sync on that object, which settles it there. The six marker keys and their types are untouched, so existing player data reads as before. The only new saved state is the separate record, and a world without one starts with it empty.

Loading should be forgiving. Each entry uses the mass id as its key, and a key that does not parse as a UUID would throw; I skip that entry so one damaged key cannot cost all the others. If the server crashes after the record is saved but before the player's data is, the marker can reappear without its entry, and the owner is then back to the present behaviour of validateNearby. That window is probably small, and nothing gets worse than it is.

Tests should pin down an offline owner whose marked mass is settled: after sync, isPending is false and the hidden locator is sent. The same should hold for enforcePendingState with the profile left alone. Further cases are two masses settled in either order, an unrelated mass leaving the marker in place, and a save and load of the record with one malformed key. Whether the mass entity ever calls clearForOwner for a mass that lives on still has to be checked, though an online owner's marker would be exposed to the same call.

@@ -5,6 +5,10 @@
  * between two player objects. sync, updateMarker and validateNearby resend or refresh it. clear
  * and clearForOwner remove it. While a marker exists, enforcePendingState keeps the player
  * unbonded unless a full bond has been re-established.
+ *
+ * A mass can be taken or destroyed while its former host is offline. clearForOwner then records it
+ * in SettledMasses, which is saved with the world. The next enforcePendingState, sync or
+ * validateNearby for that owner removes the marker.
  */
 package com.obdenix.symbiotesunleashed.symbiote;
 
@@ -19,6 +23,8 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.saveddata.SavedData;
 
 public final class LostSymbioteRecovery {
     /**
@@ -39,9 +46,19 @@
     private static final String KEY_Z = "symbiotesunleashed_lost_symbiote_z";
     private static final String KEY_VARIANT = "symbiotesunleashed_lost_symbiote_variant";
 
+    /**
+     * Name of the world data that holds masses settled while their former host was offline.
+     */
+    private static final String SETTLED_DATA_NAME = "symbiotesunleashed_settled_masses";
+
     private LostSymbioteRecovery() {
     }
 
+    /**
+     * Reads only the stored marker and changes nothing. For an owner who has just come back it can
+     * still be true for a mass that is gone, until enforcePendingState, sync or validateNearby has
+     * run.
+     */
     public static boolean isPending(ServerPlayer player) {
         return player != null && player.getPersistentData().m_128403_(KEY_ID);
     }
@@ -50,9 +67,12 @@
      * A complete bond (bonded stage, identity and non-blank variant) means the symbiote was
      * recovered, so the marker is dropped and nothing else changes. Otherwise the player is forced
      * back to an empty, unbonded state.
+     *
+     * A marker whose mass was settled while the player was offline no longer counts as pending. It
+     * is dropped first and the player's state is left alone.
      */
     public static void enforcePendingState(ServerPlayer player) {
-        if (!isPending(player)) {
+        if (!isPending(player) || settleIfGone(player)) {
             return;
         }
         SymbioteProfile current = SymbioteTracker.get(player.m_284548_()).getOrLoad(player);
@@ -152,6 +172,8 @@
         toData.m_128347_(KEY_Y, fromData.m_128459_(KEY_Y));
         toData.m_128347_(KEY_Z, fromData.m_128459_(KEY_Z));
         toData.m_128405_(KEY_VARIANT, fromData.m_128451_(KEY_VARIANT));
+        // sync also drops the copied marker if its mass was settled while the owner was offline, so
+        // a logout on the death screen needs no handling of its own here.
         sync(to);
     }
 
@@ -190,8 +212,14 @@
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128403_(KEY_ID)) {
             // With no marker, the client is sent a hidden locator with zeroed fields, the same
-            // payload clear sends.
+            // payload clear sends. Records of this owner's settled masses have no use any more.
             ModNetwork.sendLostSymbiote(player, false, 0.0D, 0.0D, 0.0D, "", 0);
+            SettledMasses.get(player.m_284548_()).forget(player.m_20148_());
+            return;
+        }
+        // A mass settled in the owner's absence has no position worth sending. The hidden locator
+        // has already gone out through clear when this returns true.
+        if (settleIfGone(player)) {
             return;
         }
         // Unlike updateMarker, this works only from the stored tag. It compares dimension ids as
@@ -224,9 +252,14 @@
         if (level == null || owner == null) {
             return;
         }
-        // Only online owners are handled. An offline player's marker is left as is.
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
         if (player == null) {
+            // An offline owner's persistent data cannot be changed here, so the mass is recorded
+            // and the marker goes once the owner is back. A null massId names no mass to record,
+            // and the marker is then left as is.
+            if (massId != null) {
+                SettledMasses.get(level).add(massId, owner);
+            }
             return;
         }
         CompoundTag tag = player.getPersistentData();
@@ -238,8 +271,23 @@
     }
 
     /**
-     * Checks the marker only when the player is in the marked dimension and within the locator
-     * hide distance. Farther away, the mass is not looked up.
+     * Clears the marker if its mass was settled while the player was offline, and reports whether
+     * it did. Callers make sure that a marker exists. Every record kept for this owner is used up
+     * by the call, whether or not it matched.
+     */
+    private static boolean settleIfGone(ServerPlayer player) {
+        UUID markedMass = player.getPersistentData().m_128342_(KEY_ID);
+        if (!SettledMasses.get(player.m_284548_()).settle(player.m_20148_(), markedMass)) {
+            return false;
+        }
+        clear(player);
+        return true;
+    }
+
+    /**
+     * A marker whose mass was settled in the player's absence is cleared at any distance and in any
+     * dimension. Otherwise the marker is checked only when the player is in the marked dimension
+     * and within the locator hide distance. Farther away, the mass is not looked up.
      */
     public static void validateNearby(ServerPlayer player) {
         if (player == null) {
@@ -247,6 +295,11 @@
         }
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128403_(KEY_ID)) {
+            return;
+        }
+        // Comes before the dimension and distance checks, so the owner need not travel to the old
+        // spot to be rid of the marker.
+        if (settleIfGone(player)) {
             return;
         }
         if (!player.m_9236_().m_46472_().m_135782_().toString().equals(tag.m_128461_(KEY_DIM))) {
@@ -270,4 +323,67 @@
             clear(player);
         }
     }
+
+    /**
+     * World data listing masses that were settled while their former host was offline. Entries map
+     * the mass id to the owner id, because one owner can have several masses in the world and each
+     * of them can be settled during the same absence.
+     */
+    private static final class SettledMasses extends SavedData {
+        private final Map<UUID, UUID> ownerByMass = new HashMap<>();
+
+        /**
+         * Always uses the overworld's storage, so the record is the same whichever dimension the
+         * mass was in and whichever one the owner comes back to.
+         */
+        static SettledMasses get(ServerLevel level) {
+            return level.m_7654_().m_129783_().m_8895_().m_164861_(
+                    SettledMasses::load, SettledMasses::new, SETTLED_DATA_NAME);
+        }
+
+        private static SettledMasses load(CompoundTag tag) {
+            SettledMasses data = new SettledMasses();
+            for (String key : tag.m_128431_()) {
+                if (!tag.m_128403_(key)) {
+                    continue;
+                }
+                try {
+                    data.ownerByMass.put(UUID.fromString(key), tag.m_128342_(key));
+                } catch (IllegalArgumentException ignored) {
+                    // A key that is not a UUID is skipped, so it does not cost the other entries.
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            for (Map.Entry<UUID, UUID> entry : ownerByMass.entrySet()) {
+                tag.m_128362_(entry.getKey().toString(), entry.getValue());
+            }
+            return tag;
+        }
+
+        void add(UUID massId, UUID owner) {
+            if (!owner.equals(ownerByMass.put(massId, owner))) {
+                m_77762_();
+            }
+        }
+
+        /**
+         * Returns whether the marked mass is recorded for this owner. The owner's other entries
+         * belong to masses the marker does not point at, so they are dropped as well.
+         */
+        boolean settle(UUID owner, UUID markedMass) {
+            boolean settled = owner.equals(ownerByMass.get(markedMass));
+            forget(owner);
+            return settled;
+        }
+
+        void forget(UUID owner) {
+            if (ownerByMass.values().removeIf(owner::equals)) {
+                m_77762_();
+            }
+        }
+    }
 }
